When a permission request is answered, this utility never hears about it. The callbacks interface declares onPermissionsDenied, but a refusal does not reach it, and a grant does not move on to the next permission still missing. Each activity has to interpret the platform's result itself. An activity should be able to hand over the result it receives, so that a refusal reaches the denied callback with the refused permissions, and a grant carries on until everything is granted and success is reported. Unrelated or interrupted results should be left alone, and existing callers must keep working unchanged.

The interface makes two promises, onPermissionsGranted and onPermissionsDenied, the second taking a request code and a list of permissions. The request path only ever asks for the first denied permission, hands it to ActivityCompat.requestPermissions with REQUEST_STATUS_CODE, and stops. The platform then delivers the answer to the activity's onRequestPermissionsResult, and nothing in this path picks it up again. So the denied half of the interface has no route from an actual refusal, and the one-at-a-time approach depends on somebody else starting the next round.

The missing piece is a way back in. I want a public static method taking the activity plus the same request code, permissions and grant results that the platform passes to onRequestPermissionsResult, so an activity can forward them as they are. It collects the permissions whose result is PERMISSION_DENIED. If there are any, it calls onPermissionsDenied with them; otherwise it runs checkAndRequestPermissions again with the stored callbacks, which either asks for the next missing permission or reports success.

Another way would be to put every denied permission into one request, since the code already builds a list and then picks its first element. That would change the dialogs existing callers get today, and it still would not deliver a refusal, so it misses the actual gap. Rerunning the check after a grant keeps the one-by-one order and needs no separate record of how far the sequence has got. It also avoids calling onPermissionsGranted too early, when only one permission of the group has been answered.

Take storage and camera both missing. Today storage is requested with code 1, the user accepts, and camera waits until something calls the check again. With the result forwarded, code 1 and a single PERMISSION_GRANTED leave the denied list empty, the check runs again, and camera is requested. If the user refuses storage instead, today nobody here tells the callbacks; afterwards onPermissionsDenied receives 1 and a list holding only the storage permission. Camera is not requested in that case, because the callback should decide what a refusal means.

The empty result needs care. Android can deliver empty arrays when a request is interrupted, for instance because another one is already pending. Looping over nothing would find no refusal and look exactly like a grant, so the check would immediately issue another request, possibly over and over. I treat that as unhandled and return before anything is called. It is not a refusal either, so the denied callback stays silent.

Two more cases also return false: a request code other than REQUEST_STATUS_CODE, which belongs to some other request, and a result arriving while no callbacks are stored. The latter can happen if the process is recreated while the dialog is open, since the callbacks live in a static field. Returning a boolean lets the activity tell these apart from a result that has been acted on. The activity is a parameter rather than something remembered, so the next request goes through the instance that received the result.

Nothing changes for code that does not forward its results. SplashActivity passes a PermissionCallbacks to checkAndRequestPermissions, and that call keeps its signature and behaviour; BaseActivity only uses the camera probe, which this does not touch. SplashActivity probably has its own result handling, and that should be checked before forwarding is added there, otherwise one answer could be handled twice. The comments also need to follow: the one saying camera waits for a later call is no longer the whole story, and the interface should say when each method runs.

A test should pin down that a refused storage permission gives exactly one denied callback with code 1 and that one name, and that a grant with camera still missing leads to a camera request and no granted callback yet. It should also cover a grant with nothing missing, which reports success once, and show that code 2, an empty result and absent callbacks each return false and call nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks a fixed group of six runtime permissions and requests the first one still denied, or
- * reports success through a callback. It also offers helpers for showing the rationale, recording
+ * reports success through a callback. Request results forwarded by an activity either continue
+ * with the next denied permission or report the refusal through the same callbacks.
+ * It also offers helpers for showing the rationale, recording
  * first launch in preferences, and testing whether the camera opens. Callbacks passed to
  * checkAndRequestPermissions are kept in one static field, and each call replaces them.
  */
@@ -28,8 +30,15 @@
      */
     public interface PermissionCallbacks {
 
+        /**
+         * Called once no permission of the group is missing any more.
+         */
         void onPermissionsGranted();
 
+        /**
+         * Called from dispatchPermissionsResult when the user refuses a request; perms holds only
+         * the permissions refused in that request.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -78,8 +87,8 @@
                 //创建一个合适数组长度的权限字符串数组
                 List<String> PermissionsOne = new ArrayList<>();
                 // Only the first denied permission is requested per call. For example, if storage
-                // and camera are denied, only storage is requested, and camera waits for a later
-                // call.
+                // and camera are denied, only storage is requested. Camera follows when the grant
+                // is passed to dispatchPermissionsResult, or else waits for a later call.
                 PermissionsOne.add(permissions.get(0));
                 // The array is sized to the list, so toArray fills it in place.
                 String permLists[] = new String[PermissionsOne.size()];
@@ -111,8 +120,38 @@
      * 申请权限
      */
     public static void requestPermissions(Activity activity, String[] permiss){
-        // Results arrive in the activity's onRequestPermissionsResult with request code 1.
+        // Results arrive in the activity's onRequestPermissionsResult with request code 1, from
+        // where they can be forwarded to dispatchPermissionsResult.
         ActivityCompat.requestPermissions(activity,  permiss, REQUEST_STATUS_CODE);
+    }
+
+    /**
+     * 分发权限申请结果,在Activity的onRequestPermissionsResult中调用
+     * @return boolean true if the result was acted on, false if it was left alone
+     */
+    public static boolean dispatchPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The callbacks are missing if the process was recreated while the dialog was open.
+        if (requestCode != REQUEST_STATUS_CODE || callbacks == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted. It is neither a grant nor a refusal,
+        // and checking again here could repeat the request endlessly.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() > 0) {
+            callbacks.onPermissionsDenied(requestCode, deniedPermissions);
+        } else {
+            //继续申请下一个未授权的权限,全部授权后回调授权通过接口
+            checkAndRequestPermissions(activity, callbacks);
+        }
+        return true;
     }
 
     /**
